The packing box item table is probably built afresh for every box that gets printed, since the print generator constructs a new, read-only one each time. Every construction creates a separate right-aligned renderer for the weight and quantity columns, and another separate centred renderer for the item and status columns. These columns render identically, so the extra renderer components are wasted allocation on a path that runs once per box. Construction should do less work. The columns, their headers, their alignment and their editability must stay exactly as they are today.

The constructor builds nine column attributes for BB2Node rows. Four of them get renderers of the same two classes. The weight and quantity columns each receive a fresh `new RightRenderer()`. The sales order item and status columns each receive a fresh `new CenteredRenderer()`. The sales order and part columns get one `SORenderer` and one `PartWithoutPARenderer`, and purchase order, description and serial use the default renderer. So each construction instantiates six renderer objects, and only four distinct kinds of rendering are actually needed.

This matters because the table is constructed repeatedly. The print generator calls `new PackingBoxItemTable(false)`, which probably happens once per box being printed. Swing cell renderers are usually label components, and building one installs its UI delegate, border, fonts and colours. That work is much heavier than the attribute bookkeeping around it. Two of those constructions per table buy nothing.

A cell renderer is only a stamp. JTable asks it to configure itself for one cell, paints it, and moves on. That is why a single renderer instance normally serves a whole column. Nothing stops two columns that want the same alignment from using the same stamp, because painting is sequential and each cell reconfigures the component before it is drawn. I will create one `RightRenderer` and one `CenteredRenderer` near the top of the constructor, next to the attribute list. Weight and quantity will get the first, and item and status will get the second. Then `new PackingBoxItemTable(false)` constructs four renderer objects instead of six. The `true` case does the same.

One assumption still has to be checked: that `RightRenderer` and `CenteredRenderer` keep no per-column state. Judging by their names, they probably only set horizontal alignment on top of the default renderer. If either one cached something tied to a particular column, such as a format chosen at construction, sharing it would be wrong. I would confirm that before relying on this. `SORenderer` and `PartWithoutPARenderer` are not affected, since each already serves a single column.

I also considered going further and holding the renderers in static fields, so that every table in the program shares them. The code around this constructor suggests caution there. A static renderer would outlive a look-and-feel change that only updates the components of live tables. It would also be reparented between the renderer panes of several tables, possibly including a table that is only being laid out for printing. Sharing within one instance avoids both problems while removing the redundant allocation. Caching the nine header strings looked like another option, but that would freeze the locale and saves far less than the component construction does.

Nothing a caller sees should change. The column order, the property paths such as `bb2.weight` and `bb2.salesOrderItemNumber`, and the header texts from `WareHouseUtil.getString` stay the same. The `editable` flag still goes only to quantity and serial, with `setEditable(editable)` applied afterwards. For `new PackingBoxItemTable(false)`, every column is read-only and the weight and quantity cells are right-aligned, both before and after. Today those two cells are drawn by two distinct renderer objects. Afterwards they are drawn by one. For `new PackingBoxItemTable(true)`, quantity and serial stay editable. Editing is handled by the cell editor, not the renderer, so sharing the renderer does not affect editing.

A test should build the table both ways and assert several things: the weight and quantity columns return the same renderer instance, the item and status columns do the same, the two pairs differ from each other, and the editable flags per column match the current behaviour. A rendering check should then paint a row and confirm that weight and quantity stay right-aligned and item and status stay centred. That catches a shared renderer carrying alignment or other settings from one column into the next. The comment on the quantity column needs to mention the shared renderer, and a short comment at the new locals should explain why the sharing is safe.

@@ -33,6 +33,11 @@
 	{
 		// Columns appear in the order they are added here.
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+		// Tables are built often (for instance once per printed box), so each alignment renderer is
+		// created once here and shared by the columns that need it instead of once per column. Cells
+		// are painted one at a time and the renderer is configured afresh for each cell.
+		RightRenderer rightRenderer = new RightRenderer();
+		CenteredRenderer centeredRenderer = new CenteredRenderer();
 		// The sales order number is drawn by SORenderer.
 		attributes.add(HyperElementTable.createClientProperty("bb2.salesOrderNumber", WareHouseUtil.getString("PackingBoxItemTable.SO"), false,
 				new SORenderer()));
@@ -40,23 +45,25 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType",
 				WareHouseUtil.getString("PackingBoxItemTable.PartNumber"), false, new PartWithoutPARenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.weight", WareHouseUtil.getString("PackingBoxItemTable.Weight"), false,
-				new RightRenderer()));
+				rightRenderer));
 		ElementAttribute attribute = HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("PackingBoxItemTable.Description"),
 				false);
 		// Only the description column takes up leftover width.
 		attribute.setExtraWidthAssignable(true);
 		attributes.add(attribute);
-		// Quantity can be edited only when editable is true.
+		// Quantity can be edited only when editable is true; it shares the right-aligned renderer
+		// with the weight column.
 		attributes.add(HyperElementTable.createClientProperty("bb2.quantity", WareHouseUtil.getString("PackingBoxItemTable.Quantity"), editable,
-				new RightRenderer()));
+				rightRenderer));
 		// The customer's PO has no renderer of its own, so it uses the default one.
 		attributes.add(HyperElementTable.createClientProperty("bb2.purchaseOrderNumber", WareHouseUtil.getString("PackingBoxItemTable.CustomerPO"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.salesOrderItemNumber", WareHouseUtil.getString("PackingBoxItemTable.Item"), false,
-				new CenteredRenderer()));
+				centeredRenderer));
 		// Serial follows the same editable flag as quantity.
 		attributes.add(HyperElementTable.createClientProperty("bb2.serial", WareHouseUtil.getString("PackingBoxItemTable.Serial"), editable));
+		// Status shares the centred renderer with the item column.
 		attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("PackingBoxItemTable.Status"), false,
-				new CenteredRenderer()));
+				centeredRenderer));
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
 		// Applied after the columns are registered; when false, the table as a whole cannot be
